The banner type is handed out exactly as the server sent it, while everything that acts on it compares against fixed lower-case words. A value such as "Story " or "URL" is not recognised, so a story banner can end up opening the web page branch instead. A missing type comes back as null, and there is no null-safe way to ask what kind a banner is. Two banners that differ only in how their type is written also compare unequal. The entity should report its type in one canonical form and answer kind checks safely, whether or not a type is present.

Today getType returns the raw field. Gson writes that field directly from the "type" key, so whatever the server sends, including odd capitalisation or stray whitespace, reaches the caller untouched. When the key is absent the field stays null. The class declares the lower-case constants TYPE_STORY, TYPE_CONTENT, TYPE_URL, TYPE_GIFT and WEB_TYPE_CARD, but its own comment says it never reads them. All matching is left to callers.

The callers do exactly that. The story list calls banner.getType().equals("story") and then .equals("month_card"). Any banner that is neither is treated as "content" or "url" and opened in a web view. Take a type of "Story ". The story branch misses, the month-card branch misses, and the banner goes to the url path with whatever getUrl holds, which for a story banner is probably nothing useful. A null type throws a NullPointerException at the first equals.

The cause is that the entity never settles on one form for its own type. I want a canonical form defined in one place: trimmed, lower case, and null kept as null. Everything the class exposes or compares should use that form.

The natural spot looks like setType, but Gson bypasses setters and fills the field reflectively. Normalising only there would leave every banner from the API unchanged. So I normalise on the way out. getType returns normalizeType(type), and a private static helper does the trim and toLowerCase. I use Locale.ROOT so that a device set to a Turkish locale does not turn "GIFT" into a dotless-i string that matches nothing. That needs a java.util.Locale import. The stored field stays as received. This keeps setType, toString and the Parcel format unchanged. writeToParcel still writes the raw string, the Parcel constructor reads it back, and getType cleans it again. A round trip therefore reports the same type as before.

Normalising in getType cannot by itself remove the null problem. Returning something other than null would invent a kind the server never sent. So I add a null-safe isType(String) check. It normalises both sides and returns false when the banner has no type. I also add short predicates for each constant: story, content, url, gift and month card. Callers can then ask the question directly instead of repeating string literals. isType(null) is false as well, because the normalised banner type is compared with equals against null. A type made only of spaces trims to an empty string. That matches none of the constants, so such a banner is simply not recognised and nothing crashes.

Equality has to follow the same rule. Otherwise two banners that getType reports identically would still be unequal. In equals, the type line now compares normalizeType(type) with normalizeType(that.type). hashCode feeds normalizeType(type) into Objects.hash, which keeps the contract that equal objects have equal hashes. For types already in canonical form the normalised string equals the raw one, so their equality and hashes are unchanged. Only banners whose types differ in case or padding now become equal. For example, two otherwise identical banners with "URL" and "url" were unequal before and are now equal with matching hashes. Both javadocs say this now. The constants comment stops claiming the class never reads them.

I also weighed normalising inside the Parcel constructor and in setType so that the field itself is always clean. That would split the rule across several places while Gson still bypasses it, and it would change what toString and the Parcel carry. Normalising at the point of reading keeps the rule in one helper and leaves the stored and parcelled data exactly as received.

For callers, getType changes only for values that were not already trimmed lower case. "story", "content", "url" and "month_card" come back exactly as before, so the existing comparisons behave as they do now. "Story " now becomes "story" and takes the chapter path. A null type still comes back as null from getType, so the existing getType().equals calls in the story list can still throw. Switching them to the new checks is the follow-up that removes that crash. The gift-based code in the web view model is untouched, since it reads getGift and getUrl, not the type.

Tests should pin down several cases. getType should return "story" for "Story ", "month_card" for "MONTH_CARD" and null for null. isType should be false for a null type and for a null argument. Each predicate should match its constant regardless of case or padding. Banners differing only in type case should be equal with equal hashCode, and banners with different types should stay unequal. A Parcel round trip of a banner with type " Gift " should produce an object equal to the original whose getType is "gift".

Serializable is unaffected, because no field is added. The helper is static and the stored data is unchanged.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BannerItemEntity implements Parcelable, Serializable {
@@ -27,8 +28,8 @@
     public @interface BannerType {}
 
     /**
-     * String constants that callers can compare with the type field; this class itself never reads
-     * them.
+     * String constants for the type field, all in lower case. getType, isType and the kind checks
+     * normalize the stored value before comparing, so callers can match against these directly.
      */
     public static final String TYPE_STORY = "story";
     public static final String TYPE_CONTENT = "content";
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Compares every serialized field, including gift through GiftEntity's own equals. Because
-     * getClass is compared, an instance of a subclass never equals an instance of this class.
+     * Compares every serialized field, including gift through GiftEntity's own equals. The type is
+     * compared in its normalized form, so values that differ only in case or surrounding whitespace
+     * match. Because getClass is compared, an instance of a subclass never equals an instance of
+     * this class.
      */
     @Override
     public boolean equals(Object o) {
@@ -72,7 +75,7 @@
         BannerItemEntity that = (BannerItemEntity) o;
         return id == that.id &&
                 storyId == that.storyId &&
-                Objects.equals(type, that.type) &&
+                Objects.equals(normalizeType(type), normalizeType(that.type)) &&
                 Objects.equals(image, that.image) &&
                 Objects.equals(url, that.url) &&
                 Objects.equals(gift, that.gift) &&
@@ -81,11 +84,12 @@
     }
 
     /**
-     * Hashes the same eight fields that equals compares, so equal objects always get equal hashes.
+     * Hashes the same eight fields that equals compares, the type in its normalized form, so equal
+     * objects always get equal hashes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, type, image, storyId, url, gift, createdAt, updatedAt);
+        return Objects.hash(id, normalizeType(type), image, storyId, url, gift, createdAt, updatedAt);
     }
 
     @Override
@@ -105,12 +109,49 @@
         return gift;
     }
 
+    /**
+     * Returns the type trimmed and in lower case, or null when none was given. Gson fills the field
+     * directly, so the cleanup happens here rather than in setType.
+     */
     public String getType() {
-        return type;
+        return normalizeType(type);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Null-safe check of the banner type against one of the TYPE_ constants or WEB_TYPE_CARD,
+     * ignoring case and surrounding whitespace. A banner without a type matches nothing.
+     */
+    public boolean isType(String expected) {
+        String normalized = normalizeType(type);
+        return normalized != null && normalized.equals(normalizeType(expected));
+    }
+
+    public boolean isStory() {
+        return isType(TYPE_STORY);
+    }
+
+    public boolean isContent() {
+        return isType(TYPE_CONTENT);
+    }
+
+    public boolean isUrl() {
+        return isType(TYPE_URL);
+    }
+
+    public boolean isGift() {
+        return isType(TYPE_GIFT);
+    }
+
+    public boolean isMonthCard() {
+        return isType(WEB_TYPE_CARD);
+    }
+
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getImage() {
